The share dialog gives no diagnostics. If a platform's label string or icon drawable is missing under the expected resource name, the row appears blank or without an icon and nothing says why. This is easy to hit for platforms that fall back to their constant name as the suffix. Other things also happen silently: a show on a finishing activity, a dialog that replaces one still on screen, a dismiss with nothing to close, and a cancel with no exit listener. Integrators should get log output naming the platform and the missing resource, plus the player's pick or cancel.

Today the dialog's lifecycle runs without any log output. show() posts a runnable that calls create().show(). create() looks up a label with RR.stringTo and an icon with RR.drawable for each platform. The names are built from "drateno_share_" and "drateno_sdk_share_icon_" plus the suffix from resourceSuffix. Clicks go to callShare, and cancels go to the exit listener if one is set. Nothing reports what happened. That includes the lookups, which are the most fragile part.

The lookup failure is the main gap. The class comment already warns that a platform needs both resources under its suffix. A platform outside the switch uses its full enum constant name as the suffix, which is easy to forget when adding resources. A missing drawable probably comes back from RR.drawable as 0. In the adapter, 0 passed to setCompoundDrawablesWithIntrinsicBounds just means "no drawable", so the row silently loses its icon. A missing string probably comes back null or empty and gives a blank row. So inside the loop I compute the suffix once and keep it in a local. I warn when labels[i] is null or empty and when icons[i] is 0. Each warning names the full resource it looked for and the platform. Take types holding Yodo1SNSTypeWeixinMoments and Yodo1SNSTypeFacebook in a project that lacks "drateno_sdk_share_icon_facebook". Today both rows show and the second has no icon, with no hint. With the change, the log carries one warning naming "drateno_sdk_share_icon_facebook" and Yodo1SNSTypeFacebook. Computing the suffix once does not change results, because resourceSuffix is a pure static switch.

I could check the resources in the constructor or make missing resources throw. Either would change behaviour for callers that today construct the dialog and show it even with incomplete resources. Warning where the lookup already happens keeps results identical. It also reports the exact names that were tried.

show() gets a debug line with the platform count and the list itself, which probably prints the constant names. For an empty list it prints "0 platform(s): []". I add a warning in that case, because the dialog then offers only cancel. Inside the runnable, two conditions are worth a warning before create() runs. The first is mActivity.isFinishing(): showing a dialog on a finishing activity is a classic failure, and a warning right before it makes the cause obvious. The second is mDialog still showing. The field comment says every show() replaces mDialog, so dismiss() only reaches the newest dialog. If the old one is still up, it becomes unreachable, and that deserves a line in the log. Both checks only log. The call to create().show() stays exactly as it is.

dismiss() currently does nothing when mDialog is null. I keep that and log a debug line in the else branch. A caller who dismisses before the UI-thread runnable has run can then see that the call came too early. That case is real, since show() only posts the work. I adjust the Javadoc so it no longer claims the method does nothing at all.

In the click handler I log the row index and the platform before callShare, so a wrong platform being shared can be traced back to what was picked. In the cancel listener the exit listener still runs when set. I log the cancel itself, and note separately when no exit listener is registered. Listeners can be set after show(), so a missing one at cancel time is worth seeing.

All output uses android.util.Log, which needs one import, and a private static TAG constant holding the class name. Labels and icons keep the same values, and the adapter, the click mapping, the cancel path and the public surface (show, dismiss, setExitListener, callShare) are untouched. The subclass that overrides callShare, sets an exit listener and calls show() behaves as before. The only difference is logcat output.

A test should pin down a few things. A platform whose drawable lookup yields 0 still gets a row, with the same label and no icon, and produces one warning naming the icon resource. A fully resourced list produces no warnings from the loop. Clicking row 1 still calls callShare with mTypes.get(1). Cancelling with and without an exit listener calls onExit exactly once in the first case and never in the second.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
  * exit listener.
  */
 public abstract class Yodo1ShareDialog {
+    private static final String TAG = "Yodo1ShareDialog";
     private final Activity mActivity;
     /**
      * The list's order defines the row positions, and a click maps back to a platform by its index
@@ -59,19 +61,31 @@
     }
 
     /**
-     * Does nothing until a dialog has been created.
+     * Does nothing but log until a dialog has been created.
      */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() called before any share dialog was created");
         }
     }
 
     public void show() {
+        Log.d(TAG, "show() requested for " + mTypes.size() + " platform(s): " + mTypes);
+        if (mTypes.isEmpty()) {
+            Log.w(TAG, "show() called with no platforms; the dialog will only offer cancel");
+        }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // Building and showing the dialog has to happen on the UI thread, so show() can be
                 // called from any thread.
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing; showing the share dialog may fail");
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    Log.w(TAG, "A share dialog is still showing; dismiss() will only reach the new one");
+                }
                 create().show();
             }
         });
@@ -85,8 +99,15 @@
         for (int i = 0; i < labels.length; i++) {
             // For example, Yodo1SNSTypeWeixinMoments looks up "drateno_share_wechatmoments" as its
             // label and "drateno_sdk_share_icon_wechatmoments" as its icon.
-            labels[i] = RR.stringTo(mActivity, "drateno_share_" + resourceSuffix(mTypes.get(i)));
-            icons[i] = RR.drawable(mActivity, "drateno_sdk_share_icon_" + resourceSuffix(mTypes.get(i)));
+            String suffix = resourceSuffix(mTypes.get(i));
+            labels[i] = RR.stringTo(mActivity, "drateno_share_" + suffix);
+            icons[i] = RR.drawable(mActivity, "drateno_sdk_share_icon_" + suffix);
+            if (labels[i] == null || labels[i].length() == 0) {
+                Log.w(TAG, "No label string \"drateno_share_" + suffix + "\" for " + mTypes.get(i));
+            }
+            if (icons[i] == 0) {
+                Log.w(TAG, "No icon drawable \"drateno_sdk_share_icon_" + suffix + "\" for " + mTypes.get(i));
+            }
         }
         ArrayAdapter<String> items = new ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_item, labels) {
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +125,7 @@
                 .setTitle(RR.stringTo(mActivity, "drateno_share_title"))
                 .setAdapter(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Platform picked at row " + which + ": " + mTypes.get(which));
                         callShare(mTypes.get(which));
                     }
                 })
@@ -117,8 +139,11 @@
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Share dialog cancelled");
                         if (mExitListener != null) {
                             mExitListener.onExit();
+                        } else {
+                            Log.d(TAG, "No exit listener set; cancel is not reported");
                         }
                     }
                 })
